The battery screen's charging estimate ignores how fast the phone is actually charging. Every device and charger gets the same fixed minutes-per-percent figure, so a slow USB port and a fast wall charger show the same time left. Wireless charging is not treated as charging at all: the screen shows the discharge estimate while the phone is on a charging pad.

The charging time should follow the rate actually observed while the phone is plugged in, keeping today's figure until there is enough data. Wireless power should count as charging. All existing labels and texts stay the same.

Right now the charging estimate comes from getHour and getMin. Both compute (int)(2.2F*(100-level)) and then split it into zero-padded hours and minutes. The 2.2 minutes per percent is a constant, so the figure depends only on the level. A charger that adds a percent every four minutes and one that adds a percent every minute produce the same "CHARGING TIME LEFT" text. The rest of the screen reads live data from ACTION_BATTERY_CHANGED, so this part is the one that gives a number with no connection to the device.

The plug check in batteryReceiver is a second problem. It only accepts BATTERY_PLUGGED_AC or BATTERY_PLUGGED_USB, and its comment says so: wireless falls to the discharge branch. On a charging pad the screen labels itself "BATTERY TIME" and shows BatteryCalc's drain estimate, and it also stores that value through setBatteryRemainingTime. Adding BATTERY_PLUGGED_WIRELESS to the charging condition fixes this. The constant is a compile-time int, so referencing it does not affect older platform versions at run time.

For the rate, I want to measure it from the broadcasts the fragment already receives. ACTION_BATTERY_CHANGED fires whenever the level moves, and also when temperature or voltage move. So "now" at a random broadcast is not a good timestamp. The timestamp I record is the moment a broadcast first shows a higher level than the last one seen while charging. I use SystemClock.elapsedRealtime, which is unaffected by wall-clock changes and keeps counting in deep sleep, so it is the correct clock for a duration measured over a charge.

The first percent after plugging in is a trap. When the charger goes in, the battery may sit anywhere inside that percent, so the time to the first gain can be a few seconds or a full interval. I therefore do not measure from the plug-in moment. A session starts by remembering the level it saw. The first gain after that sets an anchor level and time, and later gains update a last level and time. The measured rate is (chargeLastTime - chargeAnchorTime) / 60000 divided by (chargeLastLevel - chargeAnchorLevel). It only replaces the default once at least MIN_MEASURED_PERCENT, which I set to 2, has been gained beyond the anchor and the elapsed time is positive. Until then the estimate uses DEFAULT_MINUTES_PER_PERCENT, which holds the old 2.2F. With the default the arithmetic is (int)(2.2F*(100-level)), the same as today, so level 40 still gives 132 minutes, "02 H 12 M", and level 73 still gives 59 minutes.

Here is a worked example. The phone is plugged in at 40, so the session remembers 40. It reaches 41 at some time t (the anchor), 42 at t plus 3 minutes, and 43 at t plus 6 minutes. At 41 and 42 the gain beyond the anchor is 0 and then 1, so the old figure stays: at 42 that is (int)(2.2F*58) = 127, "02 H 07 M". At 43 the gain is 2 over 360000 ms, which is 3.0 minutes per percent. The display becomes (int)(3.0*57) = 171, "02 H 51 M", where the present code shows (int)(2.2F*57) = 125, "02 H 05 M".

Several cases need a reset. When charging is false, updateChargeSession clears everything, so unplugging forgets the rate. If a charging broadcast reports a level below the last one seen, the battery drained while plugged in (for example under heavy load on a weak USB port). The samples are then meaningless, so the session restarts at that level. At level 100 the remaining minutes are zero whatever the rate, and the title still reads "CHARGING COMPLETE".

onPause unregisters both receivers, so broadcasts are missed while the fragment is paused. During that time the user could unplug and replug, and on resume the sticky broadcast could show the same level. The session would then continue with timestamps that span an unplugged period. Keeping the session across a pause would sometimes save the measurement, but it can give a wrong rate with no way to detect it. I reset the session in onPause instead. The cost is that the estimate goes back to the default for a couple of percent after each return. The cost of the alternative is a silently wrong rate, so I prefer the reset.

powerReceiver must fit in with this. It reads the stored level because power broadcasts carry no level extra. On connect I reset the session and show the charging estimate for the stored level. Right after a reset the rate is the default, so the text matches what it shows today. The ACTION_BATTERY_CHANGED that follows a plug change then starts a fresh session from the intent's level. On disconnect I also reset, then show the discharge estimate exactly as before. If the battery broadcast for the new plug state arrives before the connect broadcast, the connect reset discards a session that has no anchor yet, so nothing measured is lost.

The two receivers also duplicate each other almost line for line: the charging label, value, subtitle and title block, and the BatteryCalc sum that is stored and read back. The rate now affects the charging branch of both, so I move these into showChargingEstimate and showDischargeEstimate to keep the two paths from drifting apart. The discharge labels differ today, "BATTERY TIME LEFT" from the power receiver and "BATTERY TIME" from the battery receiver. The label is therefore a parameter and both texts stay as they are.

The level each path passes to BatteryCalc also stays as it is. The power receiver passes myPrefferences.getBatteryLevel(), and the battery receiver passes the level from its intent. Both paths keep setting the subtitle from mypref.getBatteryLevel(). I keep the comments that point out these asymmetries, moved next to the code they describe. Making the power receiver use the intent level would be a different change in behaviour, and this task does not ask for it.

getHour and getMin keep their signatures and formatting. Their shared minute count now comes from getChargingMinutes, which multiplies getMinutesPerPercent() by the missing percent. Their doc comments currently promise a fixed 2.2 rate. That would become false, so the comments describe the default-rate examples as defaults. The comment at the top of the class also states the fixed rate and must be rewritten to describe the measured rate and the wireless case. The comment on the plug check changes in the same way.

Nothing outside this class is involved. ViewPagerAdaptor only constructs the fragment with its no-argument constructor, and that does not change. The new fields are package-private like the existing ones, and the constants are static final. Nothing new goes into MyPrefferences, so no stored format changes, and the session lives only in memory for as long as the fragment is resumed.

A test should pin down several things. The estimate equals the old formula until two percent have been gained past the first gain. Three gains spaced three minutes apart give 3.0 minutes per percent, and at 43 the text is "02 H 51 M". A drop in level while charging and any non-charging broadcast both return the estimate to the default. onPause also clears the session. Finally, a BATTERY_PLUGGED_WIRELESS intent must take the charging branch and must not call setBatteryRemainingTime.

@@ -3,7 +3,9 @@
  * an estimated charging or remaining time. onCreateView inflates the views and builds two
  * receivers, one for ACTION_BATTERY_CHANGED and one for power connect and disconnect. onResume
  * registers both and onPause unregisters both, so they only touch the views while the fragment is
- * resumed. Charging time comes from getHour and getMin at a fixed 2.2 minutes per missing percent.
+ * resumed. Charging time comes from getHour and getMin: 2.2 minutes per missing percent until the
+ * current charging session has gained enough percent to measure its own rate, which is then used.
+ * AC, USB and wireless power all count as charging.
  * Discharge time is BatteryCalc's estimate plus the stored resource and mode minutes, written to
  * MyPrefferences and read back for display.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -56,6 +59,27 @@
     CircularProgressBar batteryProgress;
     MyPrefferences myPrefferences;
     MyPrefferences mypref;
+    /**
+     * Minutes per percent used for the charging estimate until the current session has measured
+     * its own rate.
+     */
+    static final float DEFAULT_MINUTES_PER_PERCENT = 2.2F;
+    /**
+     * Percent that must be gained after the first observed gain before the measured rate replaces
+     * the default one.
+     */
+    static final int MIN_MEASURED_PERCENT = 2;
+    /** True once a charging level has been seen since the last reset. */
+    boolean chargeSessionActive;
+    /** Last level seen while charging, and when it was first seen. */
+    int chargeLastLevel = -1;
+    long chargeLastTime;
+    /**
+     * Level and time of the first gain seen in the session, or -1 before any gain. Measuring from a
+     * gain instead of from the plug-in moment avoids counting a partly charged first percent.
+     */
+    int chargeAnchorLevel = -1;
+    long chargeAnchorTime;
 
     @Override
     public void onPause() {
@@ -64,6 +88,9 @@
         // registered throws IllegalArgumentException.
         getActivity().unregisterReceiver(powerReceiver);
         getActivity().unregisterReceiver(batteryReceiver);
+        // Broadcasts are missed while paused, so the charger may have been removed and replaced in
+        // the meantime; the measured rate starts over on resume.
+        resetChargeSession();
     }
 
     @Override
@@ -114,39 +141,15 @@
                 // The power broadcasts carry no level extra, so the stored level is used.
                 int level=mypref.getBatteryLevel();
                 if (action.equals(Intent.ACTION_POWER_CONNECTED)) {
-                    //setting text label
-                    batteryPercentLabel.setText("CHARGING TIME LEFT");
-                    String hour=getHour(level);
-                    String min=getMin(level);
-                    //setting values
-                    batteryPercentValue.setText(hour+" H "+min+" M");
-                    //setting subtitle
-                    batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
-                    // At level 100 the title reads complete, and getHour and getMin both give
-                    // "00".
-                    if(level==100)
-                   //setting tiitle
-                    batteryProgress.setTitle("CHARGING COMPLETE");
-                    else
-                        batteryProgress.setTitle("CHARGING");
+                    // A new connection starts a fresh charging session, so the estimate uses the
+                    // default rate until the battery receiver has measured enough gain.
+                    resetChargeSession();
+                    showChargingEstimate(level);
                 } else if (action.equals(Intent.ACTION_POWER_DISCONNECTED)) {
-                    //setting text label
-                    batteryPercentLabel.setText("BATTERY TIME LEFT");
-                    BatteryCalc calc=new BatteryCalc(context);
+                    resetChargeSession();
                     // Uses the stored level, while the battery receiver passes the level from its
                     // own intent.
-                    int batteryTime=calc.getBatteryRemainingTime(myPrefferences.getBatteryLevel());
-                    int appsMinUsage=new MyPrefferences(context).getResourceTime()+new MyPrefferences(context).getModeValue();
-                    int totalmin=batteryTime+appsMinUsage;
-                    // The time shown on the next line is read back from this stored value rather
-                    // than taken from totalmin.
-                    new MyPrefferences(context).setBatteryRemainingTime(totalmin);
-                    //setting values
-                  getHoursAndMin(myPrefferences.getBatteryRemainingTime());
-                    //setting subtitle
-                    batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
-                    //setting tiitle
-                    batteryProgress.setTitle(getActivity().getResources().getString(R.string.batteryTimeLabel));
+                    showDischargeEstimate(context, myPrefferences.getBatteryLevel(), "BATTERY TIME LEFT");
                 }
             }
         };
@@ -201,40 +204,20 @@
                 });
 
                 int plugged=intent.getIntExtra(BatteryManager.EXTRA_PLUGGED,0);
-                // Only AC and USB count as charging here; any other plug type, such as wireless,
-                // falls to the discharge branch.
-                if(plugged==BatteryManager.BATTERY_PLUGGED_AC||plugged==BatteryManager.BATTERY_PLUGGED_USB){
-                    //setting text label
-                    batteryPercentLabel.setText("CHARGING TIME LEFT");
-                    //setting values
-                    String hour=getHour(level);
-                    String min=getMin(level);
-                    // The subtitle set after this uses the stored level, not the level from this
-                    // intent.
-                    batteryPercentValue.setText(hour+" H "+min+" M");
-                    //setting subtitle
-                    batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
-                    //setting tiitle
-                    if(level==100)
-                        batteryProgress.setTitle("CHARGING COMPLETE");
-                    else
-                        batteryProgress.setTitle("CHARGING");
+                // AC, USB and wireless all count as charging; any other value, including 0 for
+                // unplugged, falls to the discharge branch.
+                boolean charging=plugged==BatteryManager.BATTERY_PLUGGED_AC
+                        ||plugged==BatteryManager.BATTERY_PLUGGED_USB
+                        ||plugged==BatteryManager.BATTERY_PLUGGED_WIRELESS;
+                // Feeds the level to the charging session before the estimate is shown, so a new
+                // gain is already part of the measured rate.
+                updateChargeSession(charging, level);
+                if(charging){
+                    showChargingEstimate(level);
                 }else{
-                    //setting text label
-                    batteryPercentLabel.setText("BATTERY TIME");
-                    BatteryCalc calc=new BatteryCalc(context);
                     // Unlike the power receiver, this passes the intent's level to BatteryCalc
                     // before storing the sum.
-                    int batteryTime=calc.getBatteryRemainingTime(level);
-                    int appsMinUsage=new MyPrefferences(context).getResourceTime()+new MyPrefferences(context).getModeValue();
-                    int totalmin=batteryTime+appsMinUsage;
-                    new MyPrefferences(context).setBatteryRemainingTime(totalmin);
-                    //setting values
-                 getHoursAndMin(myPrefferences.getBatteryRemainingTime());
-                    //setting subtitle
-                    batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
-                    //setting tiitle
-                    batteryProgress.setTitle(getActivity().getResources().getString(R.string.batteryTimeLabel));
+                    showDischargeEstimate(context, level, "BATTERY TIME");
                 }
 
                 //receiving technology
@@ -281,12 +264,12 @@
         return formatedMin;
     }
     /**
-     * Charging estimate at 2.2 minutes per percent still missing: level 40 gives (int)(2.2*60) =
-     * 132 minutes, so "02" hours.
+     * Hours part of the charging estimate, zero-padded; at the default rate level 40 gives
+     * (int)(2.2*60) = 132 minutes, so "02" hours.
      */
     private String getHour(int level){
 
-        int totalmin=(int)(2.2F*(100-level));
+        int totalmin=getChargingMinutes(level);
         long hours = (long) Math.floor(totalmin / 60);
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String formatedHours = decimalFormat.format(hours);
@@ -294,15 +277,121 @@
     }
 
     /**
-     * Minutes part at the same rate: level 40 gives 132 % 60 = 12, shown as "12"; level 73 gives
-     * (int)59.4 = 59.
+     * Minutes part at the same rate; at the default rate level 40 gives 132 % 60 = 12, shown as
+     * "12", and level 73 gives (int)59.4 = 59.
      */
     private String getMin(int level){
-        int totalmin=(int)(2.2F*(100-level));
+        int totalmin=getChargingMinutes(level);
         long min = totalmin % 60;
         DecimalFormat decimalFormat = new DecimalFormat("00");
         String formatedMin = decimalFormat.format(min);
         return formatedMin;
+    }
+
+    /**
+     * Minutes the battery still needs to reach 100 percent at the current rate; level 40 at the
+     * default rate gives (int)(2.2*60) = 132.
+     */
+    private int getChargingMinutes(int level){
+        return (int)(getMinutesPerPercent()*(100-level));
+    }
+
+    /**
+     * Measured minutes per percent for the current charging session once at least
+     * MIN_MEASURED_PERCENT have been gained after the first gain, otherwise the default rate.
+     */
+    private float getMinutesPerPercent(){
+        if(chargeAnchorLevel!=-1){
+            int gained=chargeLastLevel-chargeAnchorLevel;
+            long elapsed=chargeLastTime-chargeAnchorTime;
+            if(gained>=MIN_MEASURED_PERCENT&&elapsed>0)
+                return (elapsed/60000F)/gained;
+        }
+        return DEFAULT_MINUTES_PER_PERCENT;
+    }
+
+    /**
+     * Follows the level while charging and clears the session otherwise. A level below the last
+     * one seen means the battery drained while plugged in, so the session starts over.
+     */
+    private void updateChargeSession(boolean charging, int level){
+        if(!charging){
+            resetChargeSession();
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        if(!chargeSessionActive||level<chargeLastLevel){
+            resetChargeSession();
+            chargeSessionActive=true;
+            chargeLastLevel=level;
+            chargeLastTime=now;
+            return;
+        }
+        // Only a higher level moves the timestamps; broadcasts for temperature or voltage at the
+        // same level would otherwise stretch the measured interval.
+        if(level>chargeLastLevel){
+            if(chargeAnchorLevel==-1){
+                chargeAnchorLevel=level;
+                chargeAnchorTime=now;
+            }
+            chargeLastLevel=level;
+            chargeLastTime=now;
+        }
+    }
+
+    /**
+     * Forgets the current charging session so the estimate falls back to the default rate.
+     */
+    private void resetChargeSession(){
+        chargeSessionActive=false;
+        chargeLastLevel=-1;
+        chargeLastTime=0;
+        chargeAnchorLevel=-1;
+        chargeAnchorTime=0;
+    }
+
+    /**
+     * Shows the charging label, the time left to full and the charging title for the given level.
+     */
+    private void showChargingEstimate(int level){
+        //setting text label
+        batteryPercentLabel.setText("CHARGING TIME LEFT");
+        //setting values
+        String hour=getHour(level);
+        String min=getMin(level);
+        // The subtitle set after this uses the stored level, not the level passed in.
+        batteryPercentValue.setText(hour+" H "+min+" M");
+        //setting subtitle
+        batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
+        // At level 100 the title reads complete, and getHour and getMin both give "00" whatever
+        // the rate.
+        //setting tiitle
+        if(level==100)
+            batteryProgress.setTitle("CHARGING COMPLETE");
+        else
+            batteryProgress.setTitle("CHARGING");
+    }
+
+    /**
+     * Computes BatteryCalc's estimate for the given level plus the stored resource and mode
+     * minutes, stores the sum and shows it under the given label.
+     */
+    private void showDischargeEstimate(Context context, int level, String label){
+        //setting text label
+        batteryPercentLabel.setText(label);
+        BatteryCalc calc=new BatteryCalc(context);
+        int batteryTime=calc.getBatteryRemainingTime(level);
+        int appsMinUsage=new MyPrefferences(context).getResourceTime()+new MyPrefferences(context).getModeValue();
+        int totalmin=batteryTime+appsMinUsage;
+        // The time shown on the next line is read back from this stored value rather than taken
+        // from totalmin.
+        new MyPrefferences(context).setBatteryRemainingTime(totalmin);
+        //setting values
+        getHoursAndMin(myPrefferences.getBatteryRemainingTime());
+        //setting subtitle
+        batteryProgress.setSubTitle(mypref.getBatteryLevel() + " %");
+        //setting tiitle
+        batteryProgress.setTitle(getActivity().getResources().getString(R.string.batteryTimeLabel));
     }
 
     /**
